The pairing tests can only give a participant a club after it has been added. They fetch the underlying player through a cast and set the club by hand, and each test builds its club with the same long constructor call. So club setups are noisy, and the club rule is only ever tested as a side condition inside other scenarios.

I want the test helper to accept an optional club when creating a participant, with the existing call still working unchanged. I also want a test aimed at the club rule itself:
- at equal level, club mates are kept apart when players from other clubs are available;
- club mates still meet when nobody else is left, rather than staying unpaired.

Today the `add` helper builds a `GoPlayer` with a surname, level and rating, wraps it in an `IndividualParticipant` and adds it to the tournament. It takes no club. Two tests need club mates.

`pairsByScoreAndGivesTheByeToTheWeakestWithoutBye` adds five participants first. It then builds a `Club` from `tournament.findCountry("de")` and casts `dan1` and `dan2` to `IndividualParticipant` to reach `getGoPlayer().setClub(club)`.

`avoidsForbiddenUnwantedAndSameClubPairings` does the same in a loop over the indices 0, 3 and 4, again after all six participants exist. The intent ("these players share a club") is split from the creation of the players. That is also why the club rule only ever shows up as a secondary condition in scenarios that are really about something else.

The option I want is a club parameter on `add`. The three-argument form has to stay, because most other tests call it. It becomes a thin overload that passes `null` for the club. The four-argument form sets the club on the player before the participant is added, but only when a club is given. I do not want to call `setClub(null)` and depend on how the player handles that. A participant created without a club keeps whatever the player starts with, exactly as now.

Level and rating are already set on the player before `addParticipant`, so setting the club at the same point fits the helper. Whether the tournament reacts differently to a club set before rather than after adding probably makes no difference, since the engine reads the club when it pairs. That is still worth keeping in mind if the two adapted tests ever disagree.

The long `new Club(tournament.findCountry("de"), name, name)` call is repeated. I also need it two more times in the new test, so a small `club(tournament, name)` helper is worth having. It uses the same country code the tests use today and the name for both name fields, as the existing calls do. I declare it as throwing `MacMahonException` like `add`. Every caller is a test that already declares that exception, so this costs nothing even if the constructor itself throws nothing checked.

I considered making the club a field of a builder-style helper, or passing a club name string straight to `add`. A builder is far more than a test of this size needs. A name would create a fresh `Club` per participant, and then two participants "in the same club" would hold different objects. The club rule may well compare clubs by identity or by a field I would have to guess. Passing the `Club` object keeps club mates sharing one instance, exactly as the current tests do.

Adapting the existing tests is a rearrangement, not a change of checks.

In the score-group test, the club is built first and `dan1` and `dan2` are added with it. The other three participants keep the three-argument call. The comment "the score difference weighs more than the club" moves up with the club creation. The assertions stay: `dan2` against `dan1`, `kyu2` against `kyu1`, the bye for `weakest`, and the round 2 bye checks.

In the restriction test, the club is created before the loop. Each index decides membership: for i = 0, 3 and 4 the participant gets the club, and for i = 1, 2 and 5 it gets `null`. That is the same membership the `{ 0, 3, 4 }` loop gives today.

The comment explaining that p0 must avoid p1 and p2 through the restrictions and p3 and p4 through the club now sits above the club creation, where the membership is decided. The comment about the forbidden flag stays next to the two `createUnwantedPairings` calls it describes. The assertions, p5 for p0 and not p4 for p3, are untouched. So is the second half of the test, which uses only the three-argument `add`.

The new test targets the club rule alone, in two scenarios that have no other restriction.

First scenario: four 1d players with rating 0, two in a club "North" and two in a club "South". All are in one score group and no restriction or forced game is involved. A pairing across clubs is always possible, so neither `north1` nor `south1` may meet its club mate. I also check directly that `north1`'s opponent is one of the two South players.

Under the current helper this setup needs four casts and two constructor calls. With the new helper it is four `add` calls with the club.

Second scenario: the club is a preference, not a bar. Three 1d players share one club, and a fourth 1d player is added without a club. Four participants give two games and no bye. The outsider must meet one of the club mates, and the two remaining club mates have nobody else, so they must meet each other.

This scenario pins down that the engine does not leave them free. I check that `getFreeParticipantsInRound(1)` is empty and that round 1 has exactly two pairings, as the generated-participants test does for its own count. I check that the outsider's opponent is one of the mates. Then, for each mate other than the outsider's opponent, I check that its opponent is also a mate. Those are the two leftover club mates.

One edge to watch is the outsider's own club. If the player's default club counted as a club shared with the mates, the second scenario would still hold. There is only one outsider, so the club rule can never decide against him. The first scenario gives every player an explicit club, so the default club plays no part there at all.

I name the local for the outsider's opponent `met`, not `opponent`. Java would allow a local variable with the same name as the `opponent` helper, but it reads badly next to calls of that helper.

The new test sits right after the restriction test, since both are about whom a participant must or may not meet. It builds its own `Tournament` for each scenario, like the other tests, so nothing carries over. It pairs through `pairRound`, so the round is made current and only the free participants are handed to `makePairing`, as the application does.

Nothing outside the test class changes: no method of `Tournament`, `Pairing` or `Club` is called in a new way except the `Club` constructor and `findCountry`, both of which the file already uses. The header comment already says the tests build participants with chosen clubs, so it stays correct.

@@ -30,15 +30,32 @@
 {
 	private static IndividualParticipant add(Tournament tournament, String level, int rating) throws MacMahonException
 	{
+		return add(tournament, level, rating, null);
+	}
+
+	private static IndividualParticipant add(Tournament tournament, String level, int rating, Club club)
+		throws MacMahonException
+	{
 		GoPlayer player = new GoPlayer(tournament);
 		// The size is read before the participant is added, so the surnames run P0, P1, ... in the
 		// order of addition; the seeding test relies on this order as the standing by name.
 		player.setSurname("P" + tournament.getParticipants().size()); //$NON-NLS-1$
 		player.setGoLevel(new GoLevel(level));
 		player.setRating(rating);
+		// Without a club the player keeps the club it starts with; club mates share one Club
+		// object, so the engine sees them in the same club.
+		if (club != null)
+		{
+			player.setClub(club);
+		}
 		IndividualParticipant participant = new IndividualParticipant(tournament, player);
 		tournament.addParticipant(participant);
 		return participant;
+	}
+
+	private static Club club(Tournament tournament, String name) throws MacMahonException
+	{
+		return new Club(tournament.findCountry("de"), name, name); //$NON-NLS-1$
 	}
 
 	private static Participant opponent(Participant participant, int round)
@@ -120,15 +137,13 @@
 		// With five participants one of them must get the bye. The two dan players start in a
 		// higher score group than the kyu players, so each meets the other in its own group even
 		// though dan1 and dan2 share a club.
-		Participant dan1 = add(tournament, "3d", 0); //$NON-NLS-1$
-		Participant dan2 = add(tournament, "2d", 0); //$NON-NLS-1$
+		// the score difference weighs more than the club
+		Club club = club(tournament, "Club"); //$NON-NLS-1$
+		Participant dan1 = add(tournament, "3d", 0, club); //$NON-NLS-1$
+		Participant dan2 = add(tournament, "2d", 0, club); //$NON-NLS-1$
 		Participant kyu1 = add(tournament, "10k", 0); //$NON-NLS-1$
 		Participant kyu2 = add(tournament, "11k", 0); //$NON-NLS-1$
 		Participant weakest = add(tournament, "20k", 0); //$NON-NLS-1$
-		// the score difference weighs more than the club
-		Club club = new Club(tournament.findCountry("de"), "Club", "Club"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		((IndividualParticipant) dan1).getGoPlayer().setClub(club);
-		((IndividualParticipant) dan2).getGoPlayer().setClub(club);
 		pairRound(tournament, 1);
 		assertSame(dan2, opponent(dan1, 1));
 		assertSame(kyu2, opponent(kyu1, 1));
@@ -148,21 +163,18 @@
 	{
 		Tournament tournament = new Tournament();
 		List<Participant> p = new ArrayList<Participant>();
+		// p0, p3 and p4 share a club. p0 must therefore avoid p1 and p2 through the restrictions
+		// and p3 and p4 through the club, which leaves only p5, as checked below.
+		Club club = club(tournament, "Club"); //$NON-NLS-1$
 		for (int i = 0; i < 6; i++)
 		{
-			p.add(add(tournament, "1d", 0)); //$NON-NLS-1$
+			boolean member = i == 0 || i == 3 || i == 4;
+			p.add(add(tournament, "1d", 0, member ? club : null)); //$NON-NLS-1$
 		}
 		// With the flag true, the pair p0-p1 is the forbidden case that the second half of this
 		// test relies on; with false, p0-p2 is only unwanted.
 		tournament.createUnwantedPairings(List.of(p.get(0), p.get(1)), true);
 		tournament.createUnwantedPairings(List.of(p.get(0), p.get(2)), false);
-		Club club = new Club(tournament.findCountry("de"), "Club", "Club"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// p0, p3 and p4 share a club. p0 must therefore avoid p1 and p2 through the restrictions
-		// and p3 and p4 through the club, which leaves only p5, as checked below.
-		for (int i : new int[] { 0, 3, 4 })
-		{
-			((IndividualParticipant) p.get(i)).getGoPlayer().setClub(club);
-		}
 		pairRound(tournament, 1);
 		assertSame(p.get(5), opponent(p.get(0), 1));
 		// Only the club rule keeps p3 away from p4; nothing else is checked about their opponents.
@@ -179,6 +191,48 @@
 		tournament.createUnwantedPairings(List.of(a, b), true);
 		pairRound(tournament, 1);
 		assertNotEquals(b, opponent(a, 1));
+	}
+
+	@Test
+	void pairsClubMatesOnlyWhenNoOtherOpponentIsLeft() throws MacMahonException
+	{
+		Tournament tournament = new Tournament();
+		// Two clubs of two 1d players each: at equal level every game can go across the clubs,
+		// so nobody meets a club mate.
+		Club north = club(tournament, "North"); //$NON-NLS-1$
+		Club south = club(tournament, "South"); //$NON-NLS-1$
+		Participant north1 = add(tournament, "1d", 0, north); //$NON-NLS-1$
+		Participant north2 = add(tournament, "1d", 0, north); //$NON-NLS-1$
+		Participant south1 = add(tournament, "1d", 0, south); //$NON-NLS-1$
+		Participant south2 = add(tournament, "1d", 0, south); //$NON-NLS-1$
+		pairRound(tournament, 1);
+		assertNotEquals(north2, opponent(north1, 1));
+		assertNotEquals(south2, opponent(south1, 1));
+		Participant met = opponent(north1, 1);
+		assertTrue(met == south1 || met == south2);
+
+		// The club is only a preference: three club mates and one outsider still give two games,
+		// so the two club mates the outsider leaves over meet each other.
+		tournament = new Tournament();
+		Club club = club(tournament, "Club"); //$NON-NLS-1$
+		List<Participant> mates = new ArrayList<Participant>();
+		for (int i = 0; i < 3; i++)
+		{
+			mates.add(add(tournament, "1d", 0, club)); //$NON-NLS-1$
+		}
+		Participant outsider = add(tournament, "1d", 0); //$NON-NLS-1$
+		pairRound(tournament, 1);
+		assertTrue(tournament.getFreeParticipantsInRound(1).isEmpty());
+		assertEquals(2, tournament.getRound(1).getPairings().size());
+		met = opponent(outsider, 1);
+		assertTrue(mates.contains(met));
+		for (Participant mate : mates)
+		{
+			if (mate != met)
+			{
+				assertTrue(mates.contains(opponent(mate, 1)));
+			}
+		}
 	}
 
 	@Test
